The profile update job repeats its set of supported fields. Home store, phone number, email, first name, last name and email opt-in are each named separately when the job checks for supplied values, compares them with the fetched profile and builds the updated profile. If a new field is missed in one of these steps, nothing fails visibly: the job can succeed without sending the value. Each field should be described in one place that drives all three steps. Input keys, results and the profile sent for any given input must stay as they are today.

The job answers three questions about the same six optional inputs. Is anything supplied at all, does any supplied value differ from the fetched profile, and what does the profile look like once the supplied values are laid over it? Today hasPendingUpdates answers the first, hasChanges answers the second, and a block of locals in doWork followed by user.copy answers the third. Each of them spells out all six fields for itself.

Counted per field, the repetition is heavy. A field such as homeStore has its own getter, an entry in hasPendingUpdates, a local and a comparison in hasChanges, and then another local and a copy argument in doWork. Nothing ties these together. The compiler accepts a field that appears in some of the lists and not in the others.

The consequence of missing one is quiet. If a field is left out of hasPendingUpdates, a job that supplies only that field returns Result.success() before it does any work. If it is left out of hasChanges, the same job returns Result.success() after the fetch. If it is left out of the copy, an update is sent without the new value. In none of these cases does the job itself signal a problem, so the lists have to be kept in step by hand.

I want one description per field that all three steps consume. A supplied field needs only three things: the value from the input data, a way to read the matching property of a UserProfile, and a way to produce a UserProfile with that property replaced. I put these into a small private class, FieldUpdate, with two operations: differsFrom compares, and applyTo replaces. The function pendingUpdates then returns a list with one FieldUpdate for each field that is actually supplied.

With that list, each step in doWork becomes one expression. An empty list means that nothing is supplied. If no entry differs from the fetched user, there is nothing to send. Folding the list over user with applyTo gives the updated profile. None of these expressions names a field, so none of them can fall behind when a field is added.

A simpler alternative is to build the merged profile first and compare it with user as a whole. That would remove hasChanges, but the decision to send would then depend on how UserProfile defines equality. It would also leave the presence check and the merge as separate lists. The present code compares only the supplied fields, each with its own property, and differsFrom keeps exactly that comparison.

Another option is a holder with six nullable properties, filled once from inputData. It avoids repeated reads, but it still needs an emptiness check, a comparison and a merge that each walk through the six names. The repetition would move to another class without shrinking, so I prefer the list.

Five of the six inputs are strings and are read in the same way, so a helper named stringUpdate takes the key and the two functions and returns null when getString returns null. The email opt-in keeps its existing getEmailOptIn, because its presence check is specific to booleans. Its entry wraps the result with let, so null still means absent. The five string getters have no purpose after this, and I remove them together with hasChanges and hasPendingUpdates. All of these are private, so no other class can depend on them.

Take a job that supplies homeStore "B" and an email opt-in of false, run against a profile that holds homeStore "A" and emailOptIn true. Today hasPendingUpdates finds two non-null values, hasChanges finds two differences, and the copy carries "B" and false with the other four properties taken from user. With the list, pendingUpdates returns two entries, both of them differ, and the fold replaces homeStore and then emailOptIn. The resulting profile has the same values.

Now take a job that supplies only homeStore "A" against a stored "A". Today the sequence in hasChanges yields a single false, the filter drops it, and the job returns Result.success() without sending an update. With the list there is one entry, and its differsFrom returns false. The none call is therefore true, and the job takes the same early return.

The opt-in deserves care because false is a meaningful value. The entry is created whenever getEmailOptIn returns non-null, so a supplied false still counts as pending, as the comment in hasPendingUpdates says today. An empty string is similar: getString returns it as a non-null value, so it counts as supplied both before and after the rewrite. I do not want this rewrite to start treating blank text as absent.

One detail does change inside the merge. Today a single copy call sets all six properties at once, while the fold makes one copy per supplied field. Each entry replaces a different property, so the order does not affect the final profile. If UserProfile validated combinations of properties in its constructor, an intermediate copy could be rejected. It is probably a plain data holder, but that is worth checking. The cost of at most six small copies is irrelevant beside a network request.

The list is built once at the top of the run and reused after the fetch, whereas today the inputs are read again for the comparison and the merge. The input data of a run does not change, so both approaches see the same values. A retried run repeats the whole of doWork, as the comment below the merge says, so it builds its own list.

Tests should pin the equivalence field by field. For each of the six inputs, a job that supplies only that field with a differing value should send a profile in which only that property changes, and a job with the matching value should send no update. I would add a case with an opt-in of false against a stored true, one that mixes a matching and a differing value, and one with no fields supplied that makes no network call. A case that supplies all six fields at once covers the repeated copies in the fold.

@@ -4,7 +4,7 @@
  * lays each supplied value over it, and sends an update only if some supplied value differs. Fetch
  * and update failures are retried until the run count reaches the configured maximum. The network
  * source can be set beforehand or is pulled from the application's injector registry on first
- * need.
+ * need. Each supported profile field is described once, in pendingUpdates.
  */
 package com.caltano.feature.identity.data.android
 
@@ -43,7 +43,8 @@
 
         // Checked before injection or any network call, so a job with no fields supplied succeeds
         // without touching the network.
-        if (!hasPendingUpdates()) {
+        val updates = pendingUpdates()
+        if (updates.isEmpty()) {
             return Result.success()
         }
 
@@ -74,26 +75,13 @@
 
         // When every supplied value already matches the fetched profile, no update request is
         // sent.
-        if (!hasChanges(user)) {
+        if (updates.none { it.differsFrom(user) }) {
             return Result.success()
         }
 
-        // Each absent input falls back to the fetched value. For example, if only a first name is
-        // supplied, every other field is sent back unchanged.
-        val newHomeStore = getHomeStore() ?: user.homeStore
-        val newPhoneNumber = getPhoneNumber() ?: user.phoneNumber
-        val newEmail = getUpdateEmail() ?: user.email
-        val newFirstName = getFirstName() ?: user.firstName
-        val newLastName = getLastName() ?: user.lastName
-        val newEmailOptIn = getEmailOptIn() ?: user.emailOptIn
-        val updatedUser = user.copy(
-            email = newEmail,
-            emailOptIn = newEmailOptIn,
-            firstName = newFirstName,
-            lastName = newLastName,
-            phoneNumber = newPhoneNumber,
-            homeStore = newHomeStore,
-        )
+        // An absent input has no entry in updates, so the fetched value stays. For example, if only
+        // a first name is supplied, every other field is sent back unchanged.
+        val updatedUser = updates.fold(user) { profile, update -> update.applyTo(profile) }
 
         // Same retry rule as the fetch. A retried run repeats the whole of doWork, including a
         // fresh fetch.
@@ -117,66 +105,49 @@
         return Result.success()
     }
 
-    private fun getUpdateEmail(): String? {
-        return inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_EMAIL")
-    }
-
-    private fun getFirstName(): String? {
-        return inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_FIRST_NAME")
-    }
-
-    private fun getHomeStore(): String? {
-        return inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_HOME_STORE")
-    }
-
-    private fun getLastName(): String? {
-        return inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_LAST_NAME")
-    }
-
     private fun getMaxRetryCount(): Int {
         // Falls back to 15 when the key is absent.
         return inputData.getInt("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_MAX_RETRY_COUNT", 15)
     }
 
-    private fun hasChanges(user: UserProfile): Boolean {
-        val updateEmail = getUpdateEmail()
-        val firstName = getFirstName()
-        val homeStore = getHomeStore()
-        val lastName = getLastName()
-        val phoneNumber = getPhoneNumber()
-        val emailOptIn = getEmailOptIn()
-
-        // Unsupplied fields map to null and are dropped. The result is true only if some supplied
-        // value differs, e.g. emailOptIn true against a stored false gives true, and homeStore "A"
-        // against "A" gives nothing.
-        return sequenceOf(
-                homeStore?.let { user.homeStore != it },
-                phoneNumber?.let { user.phoneNumber != it },
-                updateEmail?.let { user.email != it },
-                firstName?.let { user.firstName != it },
-                lastName?.let { user.lastName != it },
-                emailOptIn?.let { user.emailOptIn != it },
-            )
-            .filterNotNull()
-            .filter { it }
-            .toList()
-            .isNotEmpty()
-    }
-
-    private fun hasPendingUpdates(): Boolean {
-        // True when at least one of the six keys has a value. An email opt-in of false still
-        // counts, because only absence yields null.
-        return sequenceOf(
-                getHomeStore(),
-                getPhoneNumber(),
-                getUpdateEmail(),
-                getFirstName(),
-                getLastName(),
-                getEmailOptIn()
-            )
-            .filterNotNull()
-            .toList()
-            .isNotEmpty()
+    /**
+     * Returns one entry per supplied field. The presence check, the comparison and the merge in
+     * doWork all work from this list, so a new field is supported once it has an entry here.
+     */
+    private fun pendingUpdates(): List<FieldUpdate<*>> {
+        // Unsupplied fields yield null and are dropped. An email opt-in of false still counts,
+        // because only absence yields null.
+        return listOfNotNull(
+            stringUpdate("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_HOME_STORE", { it.homeStore }) { user, value ->
+                user.copy(homeStore = value)
+            },
+            stringUpdate("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_PHONE_NUMBER", { it.phoneNumber }) { user, value ->
+                user.copy(phoneNumber = value)
+            },
+            stringUpdate("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_EMAIL", { it.email }) { user, value ->
+                user.copy(email = value)
+            },
+            stringUpdate("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_FIRST_NAME", { it.firstName }) { user, value ->
+                user.copy(firstName = value)
+            },
+            stringUpdate("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_LAST_NAME", { it.lastName }) { user, value ->
+                user.copy(lastName = value)
+            },
+            getEmailOptIn()?.let { optIn ->
+                FieldUpdate(optIn, { it.emailOptIn }) { user, value -> user.copy(emailOptIn = value) }
+            },
+        )
+    }
+
+    /**
+     * Null when the input data has no string under the key, which means the field is not supplied.
+     */
+    private fun stringUpdate(
+        key: String,
+        current: (UserProfile) -> String?,
+        replace: (UserProfile, String) -> UserProfile,
+    ): FieldUpdate<String>? {
+        return inputData.getString(key)?.let { FieldUpdate(it, current, replace) }
     }
 
     /**
@@ -207,8 +178,23 @@
         this.networkDataSource = dataSource
     }
 
-    private fun getPhoneNumber(): String? {
-        return inputData.getString("com.caltano.feature.identity.data.rx.PROFILE_UPDATE_PHONE_NUMBER")
+    /**
+     * A supplied value for one profile field, with how to read that field from a profile and how
+     * to replace it.
+     */
+    private class FieldUpdate<T : Any>(
+        private val value: T,
+        private val current: (UserProfile) -> T?,
+        private val replace: (UserProfile, T) -> UserProfile,
+    ) {
+        // For example, homeStore "A" against a stored "A" gives false.
+        fun differsFrom(user: UserProfile): Boolean {
+            return current(user) != value
+        }
+
+        fun applyTo(user: UserProfile): UserProfile {
+            return replace(user, value)
+        }
     }
 
     companion object
